The shared exchange used by the TCP/IP, named pipe and Microsoft network tests only checks typed values going from client to server. The server answers with a single text line. A broken binary read on the connecting end would go unnoticed. The server's answer should also carry a whole number, a real and a counted text, and the client should check each one.

The header of the test class promises that values move both ways through the IMedio views in `intercambiar`, but only a line moves from server to client. The client writes a boolean, a whole number, a real, a counted text and a line, and the server reads and checks each of them. In the other direction, the server sends only `"vale\n"` and the client calls only `LeerUnaLinea`. `Leer4`, `Leer5` and `Leer3` are therefore never exercised on the client end of any medium. A fault in how the connecting side decodes binary numbers, or counts characters, would pass all three medium tests. Since the client and server ends are built differently (`ConectarConUnServidor` on one side, `AceptaACliente` on the other), this gap matters.

I want the server's answer to mirror the client's message, in the same write-then-read style. The server writes `n(7)`, `r(-0.25)`, `c("ok")` and then the existing `"vale\n"`. The client reads them back in that order, with `Leer4`, `Leer5` and `Leer3` holders of the same types the server side uses. I choose values that differ from the client's `-42` and `2.5`, so an end that echoed its own data, or read a stale holder, would fail. I leave out a boolean. A fresh `Leer` probably starts false, and sending `false` would prove little. Sending `true` again would not tell the two directions apart.

Today the client could mis-decode a whole number and the test would still pass, because the client reads nothing but the line. With the new lines, `ec.E` must equal 7 and `xc.R` must equal -0.25. The `Leer3` call must report exactly 2 characters read and give back `"ok"`. The line still comes back as `"vale"` without its terminator. The existing reuse of `linea` is kept; it already fails if the client's read leaves the server's text in place.

Nothing after the answer changes. The client still closes, and the server still sees the end of the stream and refuses a further `Leer4`. All the server's writes are drained by the client before that happens, so the end-of-stream check is not disturbed. The doc comment on `intercambiar` says the server answers a line, so I update it to describe the fuller answer.

@@ -52,7 +52,10 @@
         return v;
     }
 
-    /** The client sends a boolean, a whole number, a real, a text and a line, the server answers a line; then the client closes. */
+    /**
+     * The client sends a boolean, a whole number, a real, a text and a line, the server answers a
+     * whole number, a real, a text and a line; then the client closes.
+     */
     private static void intercambiar(IMedio servidor, IMedio cliente) throws Throwable {
         // Reads must follow the same order and types as the writes; Leer3 asks for 4 characters
         // and returns how many it read, and the line is read back without its "\r\n".
@@ -76,8 +79,22 @@
         assertEquals(2.5, x.R);
         assertEquals("hola", s(t.C));
         assertEquals("una línea", s(linea.C));
+        // The server answers with values of its own, distinct from the client's, so that binary
+        // reading on the connecting end is checked too and not only lines.
+        servidor.Escribir4(n(7));
+        servidor.Escribir5(r(-0.25));
+        servidor.Escribir3(c("ok"));
         servidor.Escribir3(c("vale\n"));
+        Leer4 ec = new Leer4();
+        cliente.Leer4(ec);
+        Leer5 xc = new Leer5();
+        cliente.Leer5(xc);
+        Leer3 tc = new Leer3();
+        assertEquals(2, l(cliente.Leer3(n(2), tc)));
         cliente.LeerUnaLinea(n(0), linea);
+        assertEquals(7, ec.E);
+        assertEquals(-0.25, xc.R);
+        assertEquals("ok", s(tc.C));
         assertEquals("vale", s(linea.C));
         cliente.Cerrarse();
         // Once the client has closed, the server sees the end of the stream and a further read is
